The line and stop search judges a failed lookup by its exception type alone. A search that a newer query has already replaced can still publish Failure over that query's state. A lookup that times out in the current search publishes nothing, so the state stays at Loading. A replaced search should end silently, and any error in the current search should reach the screen as Failure.

The search coroutine has two catch branches. The first rethrows every `CancellationException`, and the second turns any other `Exception` into `SearchState.Failure` on `lineListStateLiveData`. The first branch is meant to keep a replaced search quiet. That assumes a cancelled search always fails with a `CancellationException`, and that a `CancellationException` always means the search was cancelled. Neither assumption holds in coroutines.

Take a user who types "50" and then "500". The second query cancels the first search and sets the state to Loading. If a lookup for "50" is in the middle of blocking work, it can fail afterwards with an `IOException`, because cancellation does not convert an exception that the code throws itself. Today that `IOException` lands in the second branch, and the state for "500" becomes Failure although its own search is still running. The reverse case is a single query "500" whose lookup runs into a `withTimeout` limit. `TimeoutCancellationException` is a subclass of `CancellationException`, so it is rethrown, the coroutine ends without a word, and the state stays at Loading. Whether the lookups use blocking calls or timeouts today still has to be checked, but this handler should not depend on it.

What matters is whether this search's own job is still active, so I ask the job instead of the exception. A single `catch (e: Exception)` calls `ensureActive()` first and publishes Failure after it. In the first example the job is cancelled, `ensureActive()` throws a `CancellationException`, and the "50" search ends without touching the state. In the second example the job is still active, because a timeout inside a lookup does not cancel the coroutine that called it, so `ensureActive()` returns and the state becomes Failure with the timeout exception. An ordinary `IOException` in the current search still publishes Failure as before.

I considered adding a catch branch for `TimeoutCancellationException` above the existing one. It would cure the endless Loading but not the late `IOException`, and it would still go by the exception type. Comparing the query text with the latest one would need extra state and would fail when the same text is searched twice. No newer query can slip in between the check and the assignment: `value` has to be set on the main thread, and there is no suspension point between the two statements. Hits that are already in `searchResults` when the stop-code lookup fails stay there, as they do now.

The `CancellationException` import loses its only use, and `ensureActive` needs one. The comment on `lineListStateLiveData` has to say that only the current search publishes Failure. A test should pin down three cases: a replaced search whose lookup throws an `IOException` leaves the newer query's state alone, a timeout in the current search gives Failure, and a plain cancellation publishes nothing. The fragment calls `buslineSearch` with just the query, and that call stays as it is.

@@ -20,8 +20,8 @@
 import com.cydavex.mobiett.models.networkModels.response.auth.AuthResponse
 import com.cydavex.mobiett.models.networkModels.response.buslineSearch.BuslineSearchItem
 import com.cydavex.mobiett.models.networkModels.response.profile.userInfoResponse.UserInfoList
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.SearchState
@@ -37,8 +37,9 @@
      */
     val authenticationStateLiveData = MutableLiveData<AuthResponse?>()
     /**
-     * Starts at Loading on every new query and becomes Failure when a lookup throws; other states
-     * come from code outside this class.
+     * Starts at Loading on every new query and becomes Failure when a lookup of the current search
+     * throws, a timeout included. A search replaced by a newer query never publishes Failure. Other
+     * states come from code outside this class.
      */
     val lineListStateLiveData = MutableLiveData<SearchState<ArrayList<BuslineSearchItem>>>()
     val userInformationResponse = MutableLiveData<UserInfoList>()
@@ -90,13 +91,15 @@
                 searchResults.addAll(found)
                 // Adds the stops found by code and publishes the merged list.
                 stopCodeSearchCoroutine(this@BuslinesAndBusStopSearchVM, query)
-            } catch (e: CancellationException) {
-                // Rethrows cancellation, so a search replaced by a newer one ends quietly and does
-                // not publish Failure.
-                throw e
             } catch (e: Exception) {
-                // Any other error publishes Failure; hits already added to searchResults stay
-                // there.
+                // Ends a cancelled search quietly, whatever its lookup threw: once a newer query
+                // has replaced it, the state belongs to that query. The exception type cannot tell
+                // this, because a lookup may fail with its own error after the cancellation.
+                ensureActive()
+                // The search is still the current one, so every error publishes Failure. This
+                // includes a CancellationException raised inside a lookup, such as a timeout,
+                // which would otherwise leave the state at Loading. Hits already added to
+                // searchResults stay there.
                 lineListStateLiveData.value = SearchState.Failure(e)
             }
         }
